The step target wheel only offers whole thousands from 1000 to 50000. When the dialog opens with a target such as 8500, that value has no row, so the wheel cannot select it, and after scrolling away the user cannot pick it again. A positive whole-number starting target that is missing from the wheel should appear as one extra row in numeric order, also below 1000 or above 50000, and be selected on opening and on resume. The regular rows, the confirmed text format and the handling of empty or non-numeric targets should stay as they are.

The wheel is filled by a loop that produces exactly fifty strings, from "1000" to "50000", each a thousand apart. The starting position then comes from labels.indexOf(target), which is a plain string match. So the dialog quietly assumes that every target it is opened with is one of those fifty strings, and the existing comment beside the lookup already admits that a value such as "8500" makes indexOf return -1.

Take "8500" as the starting target. Today the list has no such entry, so setSelectedItemPosition receives -1 in initView, and the same expression passes -1 again in onResume. What the wheel picker does with a negative position is its own affair; I suspect it settles on some regular row, but that needs checking. Either way it cannot highlight 8500, because there is nothing in its data with that text.

The second half of the problem is what confirm hands over. The target field is shared between the wheel listener and onClick, as the header comment says. As long as the listener has not fired, the field still holds "8500", so the reported value can differ from the row the user is looking at. Once the user scrolls, the listener overwrites the field with a regular label and 8500 is gone for good, because no row leads back to it.

I considered rounding to the nearest row, so that 8500 would open on 8000 or 9000. That would make the lookup succeed, but it changes the user's goal merely because they opened the dialog and confirmed it. I also considered a finer step, say 500, across the whole range. That doubles the rows for everybody, and a target of 8250 would still fall between them. Neither really answers the need.

Giving the starting target a row of its own does. The fifty regular labels stay exactly as they are, and one more entry goes in only when the target is a positive step count the regular rows lack. The wheel, the listener and the onResume lookup already work on whatever strings the list holds, so they need no new logic, only a list that contains the value they search for.

The position of the extra row matters, since a wheel that runs 1000, 2000 and so on should not have 8500 tacked on at the end. I walk the regular rows while their value is smaller than the target and insert at the index where that stops. For "8500" the rows 1000 to 8000 occupy indexes 0 to 7, so the new row lands at 8 and 9000 moves to 9. The list then has 51 entries, and indexOf returns 8 instead of -1.

The same walk covers both ends without special cases. A target of "500" is smaller than the first row, so the walk stops at once and the row goes in at index 0, ahead of 1000. A target of "60000" is larger than every regular row, so the walk runs through all fifty and the row is added last. I see no reason to refuse these: the value is already the current target, and the dialog should be able to show it.

For an ordinary target nothing moves. With "8000" the regular rows already contain the string, no entry is inserted, the list keeps its fifty labels and indexOf still returns 7. The regular labels are now computed as a multiple of the step size rather than by appending "000" to a counter, but the strings are identical: the first is "1000" and the last is "50000".

Targets that are not usable step counts need a clear rule. Null, an empty string and text such as "abc" all make Integer.parseInt throw NumberFormatException, which I turn into a marker meaning that no row is wanted. Zero and negative numbers get the same marker. For all of these the list is the regular one and indexOf returns -1 just as it does now. Choosing a default target for them would be a separate decision, so I leave it alone.

Spelling is a subtler case. Integer.parseInt accepts "08000" and "+8500", and inserting such text as it stands would put an odd or duplicate row on the wheel. Rewriting it to the plain form would alter the text that confirm reports. I therefore require that the parsed number, written back as a string, equals the input; anything else counts as having no row and behaves as today. That keeps every label in plain digits and keeps the lookup an exact match.

The list is built once, when initView fills the wheel, and not again when the user scrolls. That is deliberate. If someone opens with 8500 and moves to 9000, the listener stores "9000", and the 8500 row stays available so that they can change their mind. A later resume looks up "9000" in the same list and finds index 9, which is the row they left. Rebuilding from the changed field at that moment would drop the very row this is meant to offer.

Callers are not affected in how they use the dialog. SportTargetActivity creates it with the context constructor, which I do not touch, and setTarget keeps its signature and its rule about the arguments bundle. Its description should mention the extra row, though, since that is where a caller learns what values make sense. The header comment and the listener's remark about the "N000" form also become untrue with a row like 8500, so both need new wording.

A test should open the dialog with "8500", check that the selected row reads 8500 and sits between 8000 and 9000, and confirm without scrolling to get "8500" back. A second should move to 9000, resume, and check that 9000 is still selected and 8500 is still there. Beyond that I would pin "500" as the first row, "60000" as the last, "8000" producing no duplicate, and null, "0" and "08000" leaving the fifty regular rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel of step targets from 1000 to 50000 and hands the picked label to
- * dialogConfirmListener on confirm. initData reads the title, the starting target and the confirm
- * text from the arguments. initView fills the wheel and selects the target, and onResume restores
- * that selection. The target field is shared: the wheel listener updates it and onClick reports
- * it.
+ * dialogConfirmListener on confirm. A starting target that is not one of the regular thousands gets
+ * an extra row of its own. initData reads the title, the starting target and the confirm text from
+ * the arguments. initView fills the wheel and selects the target, and onResume restores that
+ * selection. The target field is shared: the wheel listener updates it and onClick reports it.
  */
 package com.garvolin.connect.dailog;
 
@@ -31,6 +31,12 @@
 public class SelectTargetDialog extends BaseDialogFragment<DialogSportTargetSelectBinding>
         implements View.OnClickListener {
 
+    // Distance between two regular rows of the wheel, and how many regular rows there are.
+    private static final int STEP_SIZE = 1000;
+    private static final int REGULAR_ROW_COUNT = 50;
+    // Result of parseSteps for a target that cannot have a row of its own.
+    private static final int NO_STEPS = -1;
+
     private String target;
     private String comTitle;
     private String rightText;
@@ -46,6 +52,8 @@
     /**
      * Has effect only if initData does not replace it: when an arguments bundle exists, target is
      * overwritten by its "target" entry, which may be null.
+     * A positive whole number that is not a regular row, e.g. "8500", is shown as an extra row in
+     * its numeric place.
      */
     public void setTarget(String target) {
         this.target = target;
@@ -90,12 +98,9 @@
         binding.btOk.setOnClickListener(this);
 
 
-        labels = new ArrayList<>();
-        // Builds 50 labels as strings, each 1000 apart: i = 0 gives "1000" and i = 49 gives
-        // "50000".
-        for (int i = 0; i < 50; i++) {
-            labels.add((i + 1) + "000");
-        }
+        // Built once from the starting target, so its extra row stays on the wheel after the user
+        // scrolls to another one.
+        labels = buildLabels(target);
         binding.cycleWheelView.setData(labels);
         binding.cycleWheelView.setSelectedItemTextColor(getResources().getColor(R.color.color_A78E5B));
         binding.cycleWheelView.setCyclic(false);
@@ -109,13 +114,14 @@
         binding.cycleWheelView.setItemTextSize(DpUtil.sp2px(mContext, 16));
         binding.cycleWheelView.setItemTextSizeOther(DpUtil.sp2px(mContext, 14));
         binding.cycleWheelView.setVisibleItemCount(3);
-        // target must equal a label exactly, e.g. "8000"; a value such as "8500", or null, makes
-        // indexOf return -1.
+        // target must equal a label exactly. buildLabels made sure of that for every positive step
+        // count in plain digits, e.g. "8000" or "8500"; anything else, such as null, makes indexOf
+        // return -1.
         binding.cycleWheelView.setSelectedItemPosition(labels.indexOf(target));
         binding.cycleWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Keeps the label text, so target stays in the same "N000" form that indexOf
+                // Keeps the label text, so target is always one of the labels that indexOf
                 // matches later.
                 target = String.valueOf(data);
             }
@@ -127,6 +133,51 @@
         super.onResume();
         // Moves the wheel back to the kept target whenever the dialog resumes.
         binding.cycleWheelView.setSelectedItemPosition(labels.indexOf(target));
+    }
+
+    /**
+     * Builds the regular rows "1000" to "50000" and, if startTarget is a step count that is not
+     * among them, adds it as one more row in numeric order.
+     */
+    private List<String> buildLabels(String startTarget) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= REGULAR_ROW_COUNT; i++) {
+            rows.add(String.valueOf(i * STEP_SIZE));
+        }
+        int steps = parseSteps(startTarget);
+        if (steps != NO_STEPS && !rows.contains(startTarget)) {
+            rows.add(findRowPosition(rows, steps), startTarget);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row that is not smaller than steps, or the row count if all
+     * rows are smaller.
+     */
+    private int findRowPosition(List<String> rows, int steps) {
+        int position = 0;
+        while (position < rows.size() && Integer.parseInt(rows.get(position)) < steps) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the step count written in text, or NO_STEPS if it is not a positive whole number in
+     * plain digits.
+     */
+    private int parseSteps(String text) {
+        try {
+            int steps = Integer.parseInt(text);
+            // Spellings such as "08000" or "+8500" would give an odd or duplicate row.
+            if (steps > 0 && String.valueOf(steps).equals(text)) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null: there is no step count to show.
+        }
+        return NO_STEPS;
     }
 
     @Override
